Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Any non-ASCII text in those answers, in the success body or the error body, comes back to callers as replacement characters, and the original text cannot be recovered. The client should decode each body with the charset the response declares. It should keep UTF-8 when the response names no charset, or names one the device cannot decode, so that servers already sending UTF-8 or no charset behave exactly as before.

Today getRealResponse reads the status and then hands either the input stream or the error stream to read. That helper copies the bytes into a ByteArrayOutputStream and builds the string with StandardCharsets.UTF_8. Its own comment says this happens whatever charset the server declares. The connection's Content-Type is never looked at, so the decoding cannot follow the server. Nothing is lost for ASCII or UTF-8 bodies. A Latin-1 or GBK body, though, is misread byte by byte.

A small example shows the damage. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body "café", which is the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is a malformed sequence, so result becomes "caf\uFFFD". The byte that meant "é" is replaced and gone. Once the charset is honoured, the same bytes decode to "café". With a body that is mostly non-Latin text in GBK, almost every character turns into replacement characters today. Since RealResponse only carries the decoded string, a caller has no way to repair it.

The fix belongs in this class, because this is where the connection and its headers are still available. RequestHelper only receives the finished RealResponse, so it could not re-decode even if it wanted to. I will find the charset once per response in getRealResponse from conn.getContentType() and pass it into read. Both the 2xx branch and the error branch will get it, because error bodies carry server messages that suffer in the same way. read gains a Charset parameter and uses it in place of the hard-coded UTF-8. It is private and static, so no caller outside the class is affected.

There is another option I am turning down. The code could wrap the stream in an InputStreamReader that uses the charset name straight from the header. That throws for names the runtime does not know. Any exception here ends up in getExceptionResponse, so a perfectly good 200 answer would become code -1 just because of an odd label. A small static helper, charsetOf, avoids this by settling the charset before anything is read and by never throwing.

charsetOf splits the Content-Type on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It splits each parameter on the first "=" only. The media type itself, such as "text/html", has no "=" and is skipped. The header syntax allows the value to be quoted, as in charset="utf-8", so a surrounding pair of double quotes is removed. If the name is empty, not supported, or illegal, the helper returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is a subclass of IllegalArgumentException. Catching that type covers it and keeps the helper from throwing. A null or empty Content-Type also yields UTF-8; getContentType returns null when the header is absent.

Compatibility matters most here. For a response with no Content-Type, with a Content-Type that has no charset parameter, or with charset=utf-8, charsetOf returns UTF-8. In those cases the decoded string is the same as today, which I expect covers most JSON traffic that postData sends with the JSON body type. Only responses that explicitly name a different supported charset decode differently, and that difference is the point of the task. Request handling, including the outgoing body encoding, Content-Length, headers, timeouts and the HttpDNS rewrite, stays as it is. The "Charset: utf-8" request property also stays, since servers may rely on it.

The comment on read currently says the body is decoded as UTF-8 whatever the server declares, and that would become false. I will rewrite it to say the stream is decoded with the given charset. The part about closing the stream even when reading throws is still true, so it stays. I will also put a short comment in getRealResponse saying where the charset comes from. The helper gets a doc comment that lists when UTF-8 is the fallback.

I also checked a few edge cases. A header like "application/json;charset=UTF-8" with no space works, because each piece is trimmed. "text/html; Charset = gbk" works because the name match ignores case and both sides are trimmed. If the charset parameter appears twice, the first one wins and the helper returns right away. A charset of just two quote characters becomes empty after unquoting and falls back to UTF-8. Decoding with new String(bytes, charset) never throws for malformed input. It substitutes replacement characters, so a server that mislabels its charset gets a garbled string rather than an exception, the same as today's behaviour with UTF-8. The logged response comes from the RealResponse, so it shows the correctly decoded text as well.

A test should pin down charsetOf directly for several inputs. It should return UTF-8 for null, for "", for "application/json", and for "text/plain; charset=no-such-set". It should return ISO-8859-1 for "text/plain; charset=ISO-8859-1" and for the quoted form 'text/plain; charset="iso-8859-1"'. It should return UTF-8 for an illegal name such as "text/plain; charset=@@". An end-to-end test against a local server should check three things. The bytes 63 61 66 E9 labelled ISO-8859-1 should arrive in result as "café". The same bytes sent with a 500 status should arrive in errorMsg decoded the same way. A UTF-8 body with no charset parameter should still decode exactly as before.

A new import of java.nio.charset.Charset is needed for the parameter type and the helper. StandardCharsets is already imported and stays in use for the fallback and for the outgoing body.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -175,10 +176,12 @@
         response.code = conn.getResponseCode();
         // -1 when the server sent no length.
         response.contentLength = conn.getContentLength();
+        // Both bodies are decoded with the charset the Content-Type names, or UTF-8 without one.
+        Charset charset = charsetOf(conn.getContentType());
         if (response.code >= 200 && response.code < 300) {
-            response.result = read(conn.getInputStream());
+            response.result = read(conn.getInputStream(), charset);
         } else {
-            response.errorMsg = read(conn.getErrorStream());
+            response.errorMsg = read(conn.getErrorStream(), charset);
         }
         if (isLog) {
             XHHDLogger.getInstance().d(conn.getURL() + " 响应: " + response);
@@ -200,11 +203,10 @@
     }
 
     /**
-     * Reads the whole stream into memory and decodes it as UTF-8, whatever charset the server
-     * declares. The stream is closed even when reading throws, and the exception then reaches the
-     * caller's catch.
-     */
-    private static String read(InputStream in) throws Exception {
+     * Reads the whole stream into memory and decodes it with charset. The stream is closed even
+     * when reading throws, and the exception then reaches the caller's catch.
+     */
+    private static String read(InputStream in, Charset charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -215,9 +217,39 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1". UTF-8 is
+     * used when there is no header, no charset parameter, or a name this runtime cannot decode.
+     * Never throws, so an unusual label cannot turn a good answer into an exception response.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                // The header syntax allows a quoted value, for example charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
